The React Native host in RNManager gets its inputs in roundabout ways: a replaceable package factory field, a branch with two exits for a missing package list, and a direct reach into the manager's private updater. Make this plainer to read, with identical results for callers.

The host depends on a package factory and a bundle path, and both are handled more awkwardly than they need to be. The factory field is not final although isDebug right above it is, which suggests the factory might be swapped later. getPackages spends a full if block and two returns on choosing between the factory's list and an empty one. getJSBundleFile goes through RNManager.reactCodeUpdater itself, although RNManager already has a getJSBundleFilePath method for that question.

I make the field final, so the compiler confirms that the constructor sets it once. For the packages, a single conditional return states the choice in one place. I spell out ArrayList<ReactPackage> there because older Java language levels do not infer a diamond's type inside a conditional expression. Collections.emptyList() would be shorter, but it is immutable, whereas the present fallback can be modified, so I keep a fresh ArrayList. For the bundle path I call RNManager.getJSBundleFilePath(), which leaves knowledge of the updater with the manager. Storing the updater in the host would also remove the static reach, but a host would then stay tied to one updater instead of asking for the current one on each call.

If made() returns null, getPackages gives a new empty ArrayList today and still does. If made() returns a list of two packages, the same list object comes back both before and after, not a copy. If the updater answers with a path such as "/data/index.bundle", getJSBundleFile returns that string either way, and a null answer still passes through as null.

Calling getJSBundleFile before RNManager.init still fails on the missing updater, so the comment there keeps that warning and only its wording moves to the manager. A test should pin the null factory result, the identity of a non-null list, and that the bundle path is asked for again on every call. The last of these probably needs a stand-in data source for the updater.

@@ -76,7 +76,7 @@
      */
     public static class ReactNativeHostImp extends ReactNativeHost {
         private final boolean isDebug;
-        private ReactPackageFactory reactPackageFactory;
+        private final ReactPackageFactory reactPackageFactory;
 
         public ReactNativeHostImp(boolean isDebug, Application application, ReactPackageFactory reactPackageFactory) {
             super(application);
@@ -86,13 +86,9 @@
 
         @Override
         protected List<ReactPackage> getPackages() {
-            // A null list from the factory is turned into an empty list, so the host always
-            // receives a list.
+            // The factory may return null; the host then receives an empty list instead.
             List<ReactPackage> packages = reactPackageFactory.made();
-            if (packages == null) {
-                return new ArrayList<>();
-            }
-            return packages;
+            return packages != null ? packages : new ArrayList<ReactPackage>();
         }
 
         @Override
@@ -105,9 +101,9 @@
         @Nullable
         @Override
         protected String getJSBundleFile() {
-            // This reads the static updater, so the host only works once RNManager.init has
-            // assigned it.
-            return RNManager.reactCodeUpdater.getJSBundleFilePath();
+            // RNManager answers from its current updater, so the host only works once
+            // RNManager.init has run.
+            return RNManager.getJSBundleFilePath();
         }
     }
 }
